View type codes for the social index list are organised in groups by their high hex digit, but that exists only as a convention in comments. Code that must treat all live feed items or all attention feed items alike has to list individual types or hard-code hex values. Callers should be able to ask which group a view type belongs to, with a safe answer for unknown codes. Holder creation must stay unchanged.

The codes carry a grouping that nothing in the code expresses. The comment above TYPE_CHAT speaks of "the 0x4_ group", so the high hex digit is meant to say something, yet the only thing that says so is prose. The one operation on offer takes a viewType and gives back a holder, or throws IllegalArgumentException with "unsupported view type : " and the value. The base adapter passes itself and the view type straight to create, and that is all it can learn about the code from here. Anything that wants to lay out or space one feed's items differently must probably compare against each constant in turn, and such a list goes stale when a type is added.

I want the grouping to be a value callers can compare. I add a constant per group, GROUP_HEADER, GROUP_LIVE, GROUP_ATTENTION and GROUP_CHAT, plus GROUP_NONE for everything else, and a static groupOf that clears the low hex digit and matches the rest against those constants. The constants equal the group's base code, so the numbering scheme is stated once. A separate yes-or-no method per feed would also work, but it means four methods where one answer serves, and it could not be used in a switch.

Taking 0x22 as an example, today the caller can only hand it to create or compare it with single codes; with groupOf it gets 0x20, which is GROUP_LIVE. For 0x40 the answer is 0x40, GROUP_CHAT. I clear the low digit with ~0x0F and do not keep only the second digit with 0xF0, because the latter would turn 0x110 into 0x10 and report a header item. With ~0x0F, 0x110 stays 0x110, matches no group and ends up as GROUP_NONE. Likewise -1 becomes -16 and 0x50 stays 0x50, and both give GROUP_NONE, as does 0x00.

One limit deserves stating in the method comment: the group is read from the digit alone. A code such as 0x2F lands in GROUP_LIVE even if no holder exists for it, so the answer is no promise that create accepts the code. Checking that as well would need a second list of every supported type, which is exactly the sort of duplicate that drifts. It also explains why groupOf does not throw: asking about a code is harmless, whereas building a holder for an unknown one is an error, and create keeps reporting it the same way.

Nothing existing needs to move, since create and the TYPE_ constants keep their names, values and behaviour. A test should pin the first and last code of each range, for instance 0x20 and 0x2F for live, and the neighbours that fall outside every group: 0x0F, 0x50, 0x110 and -1. It is also worth asserting that groupOf(TYPE_CHAT) is GROUP_CHAT, so that renumbering a type out of its group is noticed.

@@ -82,6 +82,16 @@
      */
     public static final int TYPE_CHAT = 0x40;  //聊天
 
+    /**
+     * Groups of view types, as returned by groupOf. Each value is the base code of its group, and
+     * GROUP_NONE stands for any code outside the four groups.
+     */
+    public static final int GROUP_NONE = 0x00;
+    public static final int GROUP_HEADER = 0x10;
+    public static final int GROUP_LIVE = 0x20;
+    public static final int GROUP_ATTENTION = 0x30;
+    public static final int GROUP_CHAT = 0x40;
+
 
     /**
      * Builds a fresh holder on each call with nothing cached, so every call returns a distinct
@@ -159,5 +169,24 @@
         return holder;
     }
 
+    /**
+     * Returns the GROUP_ constant that the given view type belongs to, or GROUP_NONE if it lies
+     * outside every group. Only the low hex digit is ignored, so 0x22 gives GROUP_LIVE while 0x110
+     * and negative numbers give GROUP_NONE. The answer does not promise that create accepts the
+     * code: 0x2F is in GROUP_LIVE although it has no holder.
+     */
+    public static int groupOf(int viewType) {
+        int group = viewType & ~0x0F;
+        switch (group) {
+            case GROUP_HEADER:
+            case GROUP_LIVE:
+            case GROUP_ATTENTION:
+            case GROUP_CHAT:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 
 }
